The install button area on the discover detail page loses track of the download. Once the progress bar is shown it stays on screen at its last percentage after a pause, a finished download, an install or a failure. Speed and downloaded/total size are parsed from every progress broadcast but never displayed. The "安装失败" toast fires again on every broadcast and every return to the page. After a failed install, the "安装" button does nothing when pressed.

Wanted: a progress display that is correct in every download and install state. It should show speed and sizes while downloading and keep the percentage and sizes while paused. It should report an install failure once, and let the user retry the install from the button.

The download state reaches this screen as bare integers: 0, 1, 2, 3, 33, 301, 302 and 303. Two switches interpret them. One is `sendState`, which styles the install button. The other is the click listener set up in `initView`, which picks the action. Nothing ties the two together. They were written with the same numbers typed twice, and they have already drifted. `sendState(303)` labels the button "安装" and makes it clickable, but the click switch has no 303 case. A press after a failed install falls into `default` and does nothing. The user sees an install button that ignores them.

The progress bar has a similar problem. In `sendState`, only case 1 touches `progressBar`. It makes the bar visible when a schedule is known and hides it when none is. No other case mentions the bar. Say a download reaches 45 percent and is then paused (state 2), completes (33), or goes through installing (301) to done (302). The bar stays visible at 45 the whole time, and the button reads "继续", "安装" or "打开" on top of a stale bar.

`fixlist` splits a progress string such as "120KB-45-3M-8M" into speed, schedule, downloaded size and total size, and stores all four on `detail`. Only the schedule is ever read back. The speed and the two sizes are discarded as far as the screen is concerned, so during a long download the user sees only a percentage. A paused download also drops even that, because case 2 never looks at the schedule.

The toast is the last issue. Case 303 calls `Toast.makeText(...).show()` unconditionally. `fixlist` ends by calling `sendState(detail.getState())` whether or not the broadcast's url matched, and `onResume` calls `sendState` again with a freshly read state. While the detail sits in state 303, every download broadcast for any other game and every return to this screen raises the failure toast once more.

I want a single place that owns the whole bottom display for a given state: the button, the bar, and a new progress line. Every state should set all three explicitly, so nothing is inherited from a previous state. I also want the state codes named once, as private constants, so the click switch and `sendState` read from the same vocabulary. The numeric values have to stay exactly as they are. They come from `PreferenceUtil.verifyState` and from download broadcasts, and they are probably also what the download records store, so renumbering is not an option.

For the speed and sizes, the layout offers no slot I know of. The only handle is `container`, the bottom-control `LinearLayout`, which this class looks up but never uses. I create a small centred single-line `TextView` in `onCreate`, hide it, and add it to `container` with wrap-content layout params. It works in either orientation of the parent. I considered packing speed into the button text, but the button already carries "45%" and has room for little else. A separate line keeps the button label as it is today. `Gravity` needs a new import. `TextView` and `LinearLayout` are already imported.

`sendState` gets small helpers to keep the cases short. `hasSchedule` is the existing non-null, non-empty test, moved out unchanged. `showSchedule` trims, parses with `Integer.parseInt`, sets the bar and makes it visible, exactly as case 1 does today, and returns the trimmed text for the label. `hideProgress` hides both the bar and the new line. `showProgressInfo` joins two parts with a double space, skips empty parts, and hides the line if nothing is left. `formatSpeed` and `formatSizes` turn null into empty. `formatSizes` yields "downsize/size" only when both are present, so a half-known pair never shows as "3M/".

The states then read naturally. In state 0 the button says "安装" and the progress is hidden. In state 1 with a schedule, the bar and "45%" appear as before, and the line shows speed and sizes. In state 1 without a schedule, the bar and line are hidden and the button says "暂停", as today. In state 2 the button says "继续", and if a schedule is known the bar keeps its value and the line shows "已暂停" with the sizes. The speed is left out there because nothing is moving. States 3 and 302 keep "打开". State 33 keeps its `refreshNum()` call and "安装". State 301 keeps "安装中" and `setClickable(false)`. State 303 keeps "安装". All of these except the progress states hide the bar and the line.

For the toast I track `lastShownState`, which starts at -1 and is updated at the end of `sendState` for every recognised code. Case 303 shows the toast only if the previous drawn state was not 303. A real second failure still passes through 301 or another state first, so it is reported again. Repeated redraws of an unchanged failure are silent. Unknown codes return early without touching anything and without recording themselves. That keeps the existing rule that unknown codes leave the button as it was, and it means an odd code in between cannot reset the toast guard.

In the click switch, 303 joins 33 and calls `DownLoadUtils.install(activity, detail.getGame_url())`. The downloaded file is probably still present after a failed install, since nothing on this screen deletes it, so retrying the same call is the natural action behind an "安装" label. Button 301 stays unclickable, so a retry cannot start while an install is running. The other cases only swap numbers for the named constants: 0 queues the download after `addNum`, 1 pauses, 2 continues, and 3 with 302 launches.

Now an example, with the bar at 45 after "120KB-45-3M-8M". Today, state 1 gives button "45%" and a visible bar, and nothing shows the 120KB or 3M/8M. With the new display, state 1 gives the same button and bar plus a line reading "120KB  3M/8M". If the user pauses, today the button reads "继续" and the bar stays at 45 with nothing else. Afterwards the bar stays at 45 deliberately and the line reads "已暂停  3M/8M". When the broadcast reports 33, today the bar is still at 45 under "安装". Afterwards the bar and line are gone.

Second example: an install fails while another game is downloading. Today each progress broadcast for the other game runs `fixlist`, the url does not match, and `sendState(303)` shows "安装失败" again, many times a minute. Afterwards the first 303 shows the toast, the later redraws do not, and pressing "安装" retries the install instead of doing nothing.

Some edge behaviour stays as it is. A schedule of only spaces still passes `hasSchedule` and makes `parseInt` throw, as the comment on case 1 already says, and I keep that comment. `fixlist` is untouched. It still redraws on every broadcast, which is now harmless. `onResume` still re-reads the state and redraws. `progressInfo` is created in `onCreate` before any handler message or broadcast can arrive, so `sendState` can rely on it.

A test should pin down the following. Every state code leaves the bar hidden except 1 and 2 with a schedule. State 2 shows sizes without speed. Two consecutive `sendState(303)` calls produce one toast, while 303, then 301, then 303 produces two. A click in state 303 reaches `DownLoadUtils.install`. An unknown code such as 4 changes neither the button nor `lastShownState`.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -61,6 +62,23 @@
 import java.util.List;
 
 public class FoundInfoActivity extends BaseActivity implements OnClickListener {
+	/** 未下载 */
+	private static final int STATE_NONE = 0;
+	/** 下载中 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 暂停 */
+	private static final int STATE_PAUSED = 2;
+	/** 已安装 */
+	private static final int STATE_INSTALLED = 3;
+	/** 下载完成 */
+	private static final int STATE_DOWNLOADED = 33;
+	/** 安装中 */
+	private static final int STATE_INSTALLING = 301;
+	/** 安装完成 */
+	private static final int STATE_INSTALL_DONE = 302;
+	/** 安装失败 */
+	private static final int STATE_INSTALL_FAILED = 303;
+
 	Activity activity;
 	TextView title;
 	TextView name;
@@ -87,8 +105,8 @@
 	boolean islove = false;
 	CheckBox collection;
 	/**
-	 * Last state code read from verifyState or fixlist; the codes handled here are 0, 1, 2, 3, 33,
-	 * 301, 302 and 303.
+	 * Last state code read from verifyState or fixlist; the codes handled here are the STATE_
+	 * constants above: 0, 1, 2, 3, 33, 301, 302 and 303.
 	 */
 	int state;
 	MyReceiver mReceiver;
@@ -98,6 +116,13 @@
 	 */
 	int id = 0;
 	ProgressBar progressBar;
+	/** Speed and size line in the bottom control, shown while a download runs or is paused. */
+	TextView progressInfo;
+	/**
+	 * State last drawn by sendState, or -1 before the first draw; keeps the failure toast to one
+	 * per failure instead of one per redraw.
+	 */
+	int lastShownState = -1;
 	/**
 	 * Written from the data callback in initdata and read on the main thread once message 100
 	 * arrives.
@@ -186,6 +211,16 @@
 		install = (Button) findViewById(R.id.install);
 		container=(LinearLayout) findViewById(R.id.container);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// The layout has no slot for speed and sizes, so a small line is added to the bottom
+		// control; it stays hidden until a download reports progress.
+		progressInfo = new TextView(this);
+		progressInfo.setTextSize(12);
+		progressInfo.setGravity(Gravity.CENTER);
+		progressInfo.setSingleLine(true);
+		progressInfo.setVisibility(View.GONE);
+		container.addView(progressInfo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		webView	=	(WebView)	findViewById(R.id.webView1);
 		
@@ -282,19 +317,19 @@
 					// the action matches the current download status.
 					state = PreferenceUtil.verifyState(detail, activity, dbHelper).getState();
 					switch (state) {
-					case 0:// 安装选项
+					case STATE_NONE:// 安装选项
 							// The badge is raised by one before the task is queued.
 							addNum();
 							DownLoadUtils.addDownLoadTask(activity,detail.getThumb(), detail.getPackageName(),detail.getTitle(), detail.getGame_url());
 						break;
-					case 1://下载中状态
+					case STATE_DOWNLOADING://下载中状态
 						DownLoadUtils.pauseDownLoadTask(activity, detail.getGame_url());
 						break;
-					case 2://暂停状态
+					case STATE_PAUSED://暂停状态
 						DownLoadUtils.continueDownLoadTask(activity, detail.getGame_url());
 						break;
-					case 3://打开状态
-					case 302:
+					case STATE_INSTALLED://打开状态
+					case STATE_INSTALL_DONE:
 						PackageManager pm = activity.getPackageManager();
 						Intent i = pm.getLaunchIntentForPackage(detail.getPackageName());
 						// getLaunchIntentForPackage returns null when the package has no
@@ -303,7 +338,8 @@
 						if (i != null)
 							activity.startActivity(i);
 						break;
-					case 33://下载完成状态
+					case STATE_DOWNLOADED://下载完成状态
+					case STATE_INSTALL_FAILED:// 安装失败后重试安装
 						DownLoadUtils.install(activity, detail.getGame_url());
 						break;
 					default:
@@ -488,78 +524,141 @@
 	public void setSelectedFragment(BaseFragment selectedFragment) {
 		
 	}
+	/**
+	 * Draws the install button, the progress bar and the progress line for one state code. Every
+	 * known state sets all three, so nothing from an earlier state is left on screen.
+	 */
 	private void sendState(int state) {
 		switch (state) {
-		case 0:
+		case STATE_NONE:
 			install.setText("安装");
 			install.setClickable(true);
 			install.setBackgroundResource(R.drawable.btn_install_selector);
-			break;
-		case 1:
+			hideProgress();
+			break;
+		case STATE_DOWNLOADING:
 			install.setClickable(true);
 			// A non-empty schedule is trimmed and parsed as an integer percent; for example, " 45
 			// " sets the progress to 45 and the label to "45%". Text that is not an integer makes
 			// parseInt throw.
-			if (detail.getSchedule() != null && !detail.getSchedule().equals("")) {
-				String num = detail.getSchedule().trim();
-				progressBar.setProgress(Integer.parseInt(num));
-				progressBar.setVisibility(View.VISIBLE);
-				install.setText(num + "%");
+			if (hasSchedule()) {
+				String percent = showSchedule();
+				install.setText(percent + "%");
 				install.setBackgroundResource(R.drawable.btn_installing_selector);
+				showProgressInfo(formatSpeed(), formatSizes());
 			} else {
-				// While downloading without a known schedule, the bar is hidden and the button
-				// shows the pause label.
-				progressBar.setVisibility(View.GONE);
+				// While downloading without a known schedule, the bar and the progress line are
+				// hidden and the button shows the pause label.
+				hideProgress();
 				install.setText("暂停");
 				install.setBackgroundResource(R.drawable.btn_install_selector);
-				
-			}
-			break;
-		case 2:
+			}
+			break;
+		case STATE_PAUSED:
 			install.setText("继续");
 			install.setClickable(true);
 			install.setBackgroundResource(R.drawable.btn_install_selector);
-			
-			break;
-		case 3:
-			
+			// A paused download keeps its last percent and sizes on screen; the speed is left out
+			// because nothing is being transferred.
+			if (hasSchedule()) {
+				showSchedule();
+				showProgressInfo("已暂停", formatSizes());
+			} else {
+				hideProgress();
+			}
+			break;
+		case STATE_INSTALLED:
+		case STATE_INSTALL_DONE:
 			install.setClickable(true);
 			install.setBackgroundResource(R.drawable.btn_install_selector);
 			install.setText("打开");
-			break;
-		case 33:
+			hideProgress();
+			break;
+		case STATE_DOWNLOADED:
 			// When the download is complete, the badge is recounted from storage; a later click on
 			// the button calls DownLoadUtils.install.
 			refreshNum();
 			install.setClickable(true);
 			install.setBackgroundResource(R.drawable.btn_install_selector);
 			install.setText("安装");
-			break;
-		case 301:
+			hideProgress();
+			break;
+		case STATE_INSTALLING:
 			install.setText("安装中");
 			// The button is the only one made unclickable, and only during state 301, so installs
 			// cannot be triggered twice.
 			install.setClickable(false);
 			install.setBackgroundResource(R.drawable.btn_installing);
-			break;
-		case 302:
-			
+			hideProgress();
+			break;
+		case STATE_INSTALL_FAILED:
 			install.setClickable(true);
-			install.setBackgroundResource(R.drawable.btn_install_selector);
-			install.setText("打开");
-			break;
-		case 303:
-			
-			install.setClickable(true);
-			// On state 303 a failure toast is shown and the button reverts to the install label.
-			Toast.makeText(activity, "安装失败", Toast.LENGTH_LONG).show();
+			// On state 303 the button reverts to the install label, and a click retries the
+			// install. The failure toast is shown only when the state changes to 303, not again on
+			// later redraws such as broadcasts for other urls or returning to the page.
+			if (lastShownState != STATE_INSTALL_FAILED) {
+				Toast.makeText(activity, "安装失败", Toast.LENGTH_LONG).show();
+			}
 			install.setBackgroundResource(R.drawable.btn_install_selector);
 			install.setText("安装");
-			break;
-		// Unknown codes leave the button as it was.
+			hideProgress();
+			break;
+		// Unknown codes leave the button, bar and progress line as they were, and are not
+		// recorded as the last drawn state.
 		default:
-			break;
-		}
+			return;
+		}
+		lastShownState = state;
+	}
+
+	/** True when the detail carries a non-empty schedule string. */
+	private boolean hasSchedule() {
+		return detail.getSchedule() != null && !detail.getSchedule().equals("");
+	}
+
+	/** Shows the bar at the trimmed schedule and returns the trimmed text for the label. */
+	private String showSchedule() {
+		String percent = detail.getSchedule().trim();
+		progressBar.setProgress(Integer.parseInt(percent));
+		progressBar.setVisibility(View.VISIBLE);
+		return percent;
+	}
+
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+		progressInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins the non-empty parts with two spaces; for example "120KB" and "3M/8M" give
+	 * "120KB  3M/8M". When both parts are empty the line is hidden.
+	 */
+	private void showProgressInfo(String first, String second) {
+		String text = first;
+		if (!second.equals("")) {
+			text = text.equals("") ? second : text + "  " + second;
+		}
+		if (text.equals("")) {
+			progressInfo.setVisibility(View.GONE);
+		} else {
+			progressInfo.setText(text);
+			progressInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String formatSpeed() {
+		String speed = detail.getSpeed();
+		return speed == null ? "" : speed.trim();
+	}
+
+	/** "downloaded/total", or empty unless both sizes are known. */
+	private String formatSizes() {
+		String down = detail.getDownsize();
+		String total = detail.getSize();
+		if (down == null || total == null || down.trim().equals("") || total.trim().equals("")) {
+			return "";
+		}
+		return down.trim() + "/" + total.trim();
 	}
 	/**
 	 * PageView适配器
